Users that the client first learns about after login cannot become contacts properly. The contact list is filled only from the login answer. Someone who registers later has three problems. Adding them after a search reports failure even when the server accepted it. Their friend request arrives with no user record to show. When they accept my request, nothing is marked as a contact. Such users should be recorded when they turn up, and the contact operations should then succeed for them, as they already do for users known at login.

The manager keeps `userMap`, which the class comment calls every user the server knows. In practice it only holds the users from the login answer and the local database. Several operations look a user up there and quietly give up when the id is missing.

In `reqSearchUsers`, a result that is already in `userMap` is replaced by the known entity. A result that is not there goes only into `searchUserList`. The map never learns about it.

In `motifyContact`, the answer handler tests `code == 0 && user != null`. If that fails, it posts `MOTIFY_ADD_NEEDVERIFY` when the code is 1 and `MOTIFY_FIAILED` otherwise. A successful server answer for an unknown id therefore ends up as a failure event, and the incontact flag is never stored.

`setInContact` does nothing for an unknown id. So both `onAcceptedPush` and the accept handler in `onReqAcceptFriend` have no effect for such a user. `onVerifyPush` posts its event straight away. Callers then resolve the request's sender with `findContact(userID)` to show it, and for a new user that returns null.

Here is an example. User 42 registers after I log in, and I search "42". Today `found` holds a fresh entity for 42, but `userMap` does not. I then call `motifyContact(42, 1, 0)`, the server answers code 0, the handler finds `user == null`, and it posts `MOTIFY_FIAILED`. The server has recorded the contact while the client says it failed. A second example: a verify push arrives from user 57, who is unknown. The `ReciveVerify` event goes out, and the request shows with no name or avatar.

The first part of the fix is to record unknown users when the search returns them. Inside the search loop, a result without a `known` entry is passed to `addUserEntity`, which puts it in the map and saves it. Known entries stay as they are now, so incontact flags and remarks of existing users are not touched by search data. That matters because I cannot be sure the search answer carries `incontact` in the same way as the login answer. `userFromJson` would default it to 0 and wipe a real friend's flag.

For pushes, and for an accept whose user is missing, a search alone is not enough, because nothing has searched for that user. The only server request in this file that returns user records for an arbitrary user is "search", and its comment says it matches account, nick or id. So I add a private helper. It takes an id and a follow-up `Runnable`. If the id is already in `userMap`, it runs the follow-up at once. Otherwise it sends a search with the id as keywords, using the `IMSocketManager.Callback` form the way `motifyContact` already does. The keyword can also match accounts or nicks containing those digits, so the helper keeps only the entry whose `getPeerId()` equals the id. It stores that entry if the map still lacks it, then runs the follow-up. On timeout, or when the answer has no "users" array (read with `optJSONArray`), the follow-up still runs. In that case things behave as they do today rather than dropping the event. This uses an existing command with its existing fields, so nothing in the protocol changes.

I considered posting a success event in `motifyContact` whenever the code is 0, even with no user. That would fix the wrong event but still leave the contact unrecorded locally. I also rejected a fetch-by-id command, because no such request exists here.

The handler in `motifyContact` changes as follows. A non-zero code posts `MOTIFY_ADD_NEEDVERIFY` for code 1 and `MOTIFY_FIAILED` otherwise, and then returns, which is exactly what it does now for those codes. Code 0 goes through the helper. It sets the incontact flag if the user is now known, saves it, and posts `MOTIFY_ADD_OK` or `MOTIFY_DEL_OK`. With the example, user 42 is already in the map after the search, so it gets incontact 1 and `MOTIFY_ADD_OK`. One behaviour changes: code 0 for an id that stays unknown now yields the OK event instead of `MOTIFY_FIAILED`, which matches the server's answer. The group branch is untouched.

`onVerifyPush` still adds the `VerifyInfo` at once. It posts `ReciveVerify` only after the helper has made sure the sender is known. For user 57, the search by "57" stores that record, so the listener's `findContact(57)` now returns it. `onAcceptedPush` likewise runs `setInContact` and posts `Recive_Accepted_Verify` inside the follow-up. The accept handler in `onReqAcceptFriend` drops the request immediately and sets the contact flag through the helper. In the usual case the sender is already known from the verify push, so that runs synchronously. In the rare case after a timed-out fetch, `ACCEPT_FRIEND_OK` may be posted by the socket manager before the flag is set.

The follow-ups probably run on the socket manager's answer thread, like the other handlers here. That is the same thread these pushes and answers already use, and `userMap` and `verifyInfoList` are concurrent collections. The lambdas only capture final parameters or the final locals `userId` and `verifyInfo`.

Tests should pin down the following. A search result for an unseen id becomes findable through `findContact` and is saved. A code-0 add for that id sets incontact 1 and posts `MOTIFY_ADD_OK`. Codes 1 and 2 still post `MOTIFY_ADD_NEEDVERIFY` and `MOTIFY_FIAILED`. A verify push from an unknown id posts its event only after the record exists. A search answer containing other users whose nick holds the digits stores none of them. A timeout still posts the push events.

@@ -110,6 +110,9 @@
                     for (int i = 0; i < users.length(); i++) {
                         UserEntity user = userFromJson(users.getJSONObject(i));
                         UserEntity known = userMap.get(user.getPeerId());
+                        if (known == null) {
+                            addUserEntity(user);
+                        }
                         found.add(known == null ? user : known);
                     }
                     searchUserList = found;
@@ -132,14 +135,18 @@
             @Override
             public void onAnswer(JSONObject answer) throws JSONException {
                 int code = answer.getInt("code");
-                UserEntity user = userMap.get(id);
-                if (code == 0 && user != null) {
-                    user.setIncontact(op == 0 ? 1 : 0);
-                    addUserEntity(user);
+                if (code != 0) {
+                    EventBus.getDefault().post(code == 1 ? UserInfoEvent.MOTIFY_ADD_NEEDVERIFY : UserInfoEvent.MOTIFY_FIAILED);
+                    return;
+                }
+                withUser(id, () -> {
+                    UserEntity user = userMap.get(id);
+                    if (user != null) {
+                        user.setIncontact(op == 0 ? 1 : 0);
+                        addUserEntity(user);
+                    }
                     EventBus.getDefault().post(op == 0 ? UserInfoEvent.MOTIFY_ADD_OK : UserInfoEvent.MOTIFY_DEL_OK);
-                } else {
-                    EventBus.getDefault().post(code == 1 ? UserInfoEvent.MOTIFY_ADD_NEEDVERIFY : UserInfoEvent.MOTIFY_FIAILED);
-                }
+                });
             }
 
             @Override
@@ -160,7 +167,7 @@
         IMSocketManager.instance().request(IMSocketManager.command("acceptfriend", "id", userId), UserInfoEvent.ACCEPT_FRIEND_OK,
                 UserInfoEvent.ACCEPT_FRIEND_FAILED, UserInfoEvent.ACCEPT_FRIEND_TIMEOUT, answer -> {
                     dropVerifyInfo(userId);
-                    setInContact(userId);
+                    withUser(userId, () -> setInContact(userId));
                 });
     }
 
@@ -186,6 +193,32 @@
         }
     }
 
+    /** Makes sure a user first met after login is known, by the search for its id, then runs the follow-up either way. */
+    private void withUser(final int userId, final Runnable then) {
+        if (userMap.containsKey(userId)) {
+            then.run();
+            return;
+        }
+        IMSocketManager.instance().request(IMSocketManager.command("search", "keywords", String.valueOf(userId)), new IMSocketManager.Callback() {
+            @Override
+            public void onAnswer(JSONObject answer) throws JSONException {
+                JSONArray users = answer.optJSONArray("users");
+                for (int i = 0; users != null && i < users.length(); i++) {
+                    UserEntity user = userFromJson(users.getJSONObject(i));
+                    if (user.getPeerId() == userId && !userMap.containsKey(userId)) {
+                        addUserEntity(user);
+                    }
+                }
+                then.run();
+            }
+
+            @Override
+            public void onTimeout() {
+                then.run();
+            }
+        });
+    }
+
     public List<VerifyInfo> getVerifyInfoList() {
         return verifyInfoList;
     }
@@ -195,16 +228,21 @@
         IMSocketManager.instance().request(IMSocketManager.command("motifyuser", "id", userId, "field", field, "value", value), null);
     }
 
-    /** Another user's friend request. */
+    /** Another user's friend request; the event follows once the sender is known. */
     void onVerifyPush(JSONObject push) throws JSONException {
-        VerifyInfo verifyInfo = new VerifyInfo(push.getInt("from"), push.getString("msg"));
+        final VerifyInfo verifyInfo = new VerifyInfo(push.getInt("from"), push.getString("msg"));
         verifyInfoList.add(verifyInfo);
-        EventBus.getDefault().post(new VerifyInfoEvent(VerifyInfoEvent.Event.ReciveVerify, verifyInfo));
-    }
-
-    /** A user accepted my friend request. */
+        withUser(verifyInfo.getUserID(), () -> {
+            EventBus.getDefault().post(new VerifyInfoEvent(VerifyInfoEvent.Event.ReciveVerify, verifyInfo));
+        });
+    }
+
+    /** A user accepted my friend request; the event follows once that user is known and in my contacts. */
     void onAcceptedPush(JSONObject push) throws JSONException {
-        setInContact(push.getInt("from"));
-        EventBus.getDefault().post(new VerifyInfoEvent(VerifyInfoEvent.Event.Recive_Accepted_Verify));
+        final int userId = push.getInt("from");
+        withUser(userId, () -> {
+            setInContact(userId);
+            EventBus.getDefault().post(new VerifyInfoEvent(VerifyInfoEvent.Event.Recive_Accepted_Verify));
+        });
     }
 }
